When a session request cannot be decoded, for example because its chain id has an unsupported namespace, the error is only logged and the request screen stays in its Loading state indefinitely. The same happens when building the preview items throws. The user should see the existing error view in both cases, and the logged error for an unsupported namespace should say which chain id caused it.

The decode subscription handles a failure of `responseSingle` by calling `AppLogger.e(it)` and nothing more. `requestSubject` then never receives a model. The preview stream starts with a `RequestViewState.Loading` model and moves on only when `requestSubject` emits, so the user is left looking at a loading screen for a request that has already failed. Two sources can cause this: the `else` branch, which produces a bare `IllegalStateException()`, and the `solanaWallet()` chain, if the wallet lookup or `SolanaSignFunction` fails. The preview stream has a similar gap of its own, because an exception inside its `map` also ends in a handler that only logs.

The obvious fix is to call `viewState.set(contentBuilder.errorViewModel(null))` directly in the decode error handler, but ordering defeats it. `Single.error` fails synchronously on subscription, and the preview is subscribed later in the same method. Its `startWith` would therefore overwrite the error with Loading. I prefer to hold the failure in a local `ValueRelay`, `decodeFailure`, and merge it into the preview stream ahead of `startWith`. The relay should replay its last value to a late subscriber, just as `requestSubject` already has to when decoding finishes early. Loading is then always emitted first and the error model follows it, whether the failure is immediate or arrives later.

Another option is to turn the failure into `WcResponseModel.Unknown`, but the preview would then show default content as Idle, as if the request could be approved. Keeping the failure out of `requestSubject` also means that the approval chain still never gets a model for a request whose `responseSingle` failed. It is worth checking that the view built by `errorViewModel` offers closing rather than approving.

Take a chain id of `foo:1`. At present the log receives an `IllegalStateException` with no message, and the last view model is Loading. With the new behaviour the exception reads `Unsupported namespace "foo" in chain id foo:1`, and the view goes from Loading to the error model. A request that decodes normally leaves `decodeFailure` empty, so it still goes from Loading to Idle. If building the list for a decoded model throws, the last state today is also Loading. The preview's error handler will now log the exception and then set the error model.

Tests should pin down the order of view states for an unsupported namespace: Loading first, then the error model, with nothing emitted by `requestSubject`. A second case should make the Solana wallet `Single` fail after `onCreate` has returned and expect the same sequence, since that covers the asynchronous path. A third should make a content builder call throw while the preview of a decoded model is being built, and expect the error model as the final state. The comment on the `else` branch says that the view keeps its Loading state, so it has to change as well.

@@ -124,16 +124,26 @@
                 responseSingle = walletManager.wallets.solanaWallet()
                 .map(SolanaSignFunction(sessionRequestModel))
             } else {
-                // Any other namespace fails. The subscriber below only logs the error, so
-                // requestSubject receives no model and the view keeps its Loading state.
-                responseSingle = Single.error(IllegalStateException())
+                // Any other namespace fails. requestSubject receives no model, and the subscriber
+                // below hands the error to the preview.
+                responseSingle = Single.error(
+                    IllegalStateException("Unsupported namespace \"$namespace\" in chain id $queryChain")
+                )
             }
         }
 
         // Each decoded model is pushed into requestSubject, which drives both the preview and the
-        // approval.
+        // approval. A failure is kept in decodeFailure instead, because it can happen before the
+        // preview is subscribed, and a view set here would be replaced by the Loading view.
+        val decodeFailure = ValueRelay<Throwable>()
         presenterDisposables.add(
-            responseSingle.subscribe({ requestSubject.accept(it) }, { AppLogger.e(it) })
+            responseSingle.subscribe(
+                { requestSubject.accept(it) },
+                {
+                    AppLogger.e(it)
+                    decodeFailure.accept(it)
+                }
+            )
         )
         // Every reject tap calls requestRepository.reject. A failure is logged and completes
         // empty, so nothing reaches the subscriber, the screen stays open and later taps are still
@@ -337,6 +347,8 @@
                 else return@map contentBuilder.defaultContent()
             }
             .map{ WcRequestViewModel(it, RequestViewState.Idle) }
+            // Merged ahead of startWith, so the error model always follows the Loading view.
+            .mergeWith(decodeFailure.map { contentBuilder.errorViewModel(null) })
             .startWith(Single.just(
                     WcRequestViewModel(
                         initialContent,
@@ -344,7 +356,11 @@
                     )
                 )
             )
-            .subscribe({ viewState.set(it) }, { AppLogger.e(it) })
+            .subscribe({ viewState.set(it) }, {
+                // Building the preview items failed, so no Idle view will follow.
+                AppLogger.e(it)
+                viewState.set(contentBuilder.errorViewModel(null))
+            })
         )
     }
 
